The test for refused and then granted permissions "opens the app again" by calling the new-user entry helper a second time. By then the first pass has already agreed to the consent, so the second launch shows no consent dialog. The helper then clicks the agree button of the old, dismissed dialog from the earlier launch. Whether MainActivity is reached that way depends on leftover state, not on the real launch. The helper should fail clearly when no new consent dialog opens. Returning launches need a proper path that waits for the splash to move on by itself.

The static enter helper launches SplashActivity with no extras and takes ShadowDialog.getLatestDialog(). It clicks dialog_splash_agree on that dialog, follows the splash to MainActivity with AppTestSupport.next and answers the permission prompt. Nothing checks that the dialog it clicks was opened by the launch it just made. It simply trusts that the latest dialog is a fresh consent dialog.

That trust holds for a new user. The refused-permissions test breaks it. It calls enter(false), which agrees to the consent and stores true under "showDialog". Then it calls enter(true) to model the user opening the app again. The consent is already stored at that point, so the splash opens no consent dialog. It is meant to move on to MainActivity on its own after its delay. So getLatestDialog() still returns the consent dialog of the first launch, which is no longer showing. The helper calls performClick on that dialog's agree button.

The click probably still reaches the first splash's listener, since views of a dismissed dialog keep their click listeners. So the stale click acts on an earlier activity, not on the launch under test. AppTestSupport.next is then asked about the new splash. That splash has started nothing unless its delay has already run out, and whether it has depends on how much the looper is idled after that launch. Either way, the second half of the test does not exercise the returning launch it claims to. Any MainActivity it reaches, it reaches by accident.

Take the two launches in this test as examples. On the first, "showDialog" is false and the latest dialog before the launch is null. The launch opens a consent dialog, which is showing, and clicking agree on it is right under both old and new code. On the second, "showDialog" is true, and the latest dialog before and after the launch is the same dismissed consent dialog. Today the helper clicks it. With the fix, enter stops there with a message that no new consent dialog opened. The test uses the returning-user path instead.

I considered making enter detect the case itself: click when a fresh dialog appears and wait out the splash otherwise. I reject that because it hides mistakes. enter is documented as "a cold launch as a new user", and another test calls enter(false) to get a new user. If that caller's setup ever left the consent stored, an auto-detecting helper would quietly take the returning path. A test meant to run as a new user would then pass without the consent dialog ever appearing. So enter becomes strict and a separate static helper, reenter, covers the returning user. Callers of the new-user path keep their signature and behaviour whenever a fresh, showing consent dialog opens, which is the only case that works correctly today.

To make enter strict, I record the latest dialog before launching and compare it with the latest dialog after. The new one must be non-null, must not be the same object as before, and must be showing. I need both assertNotNull and assertNotSame. assertNotSame alone passes when the earlier dialog exists and the new latest is null, and the isShowing call would then throw a bare NullPointerException. The two messages point the reader at reenter, because a stale dialog almost always means a returning user. Only then does it click agree, on the dialog it just checked rather than on a second lookup. I update the comment above the click to say that.

reenter mirrors enter for a user who has already agreed. It records the latest dialog, launches SplashActivity with no extras, and asserts with assertSame that the latest dialog is unchanged, so the launch opened no consent. It idles the main looper for 3000 ms, the splash delay for a returning user, and then goes through AppTestSupport.next and answerPermissions as enter does. I idle the looper explicitly instead of relying on AppTestSupport.next to do it. next probably only collects the started activity, and this keeps the delay visible in the helper. Idling the full 3000 ms at once is enough, because the launch happens just before it and the delayed start is posted from that launch.

The refused-permissions test keeps the MainActivity returned by enter(false). Right after the toast and the absent real-name dialog are checked, it asserts that "showDialog" is stored as true. This documents why the next launch is a returning one, and it fails loudly if refusing permissions ever starts to discard the consent. That would be a behaviour change worth noticing. The second opening then calls reenter(true). The rest stays: the real-name dialog must appear, the form is filled and submitted, the server must record a value of 1, UMConfigure must report init, and the channel constant is checked. The comment above the second opening now says that the user skips the consent already given. It still says the uid is new to the real-name check, which remains true because the first pass never reached that step.

Edge cases. If a test calls reenter for a user who has not agreed, the splash opens a consent dialog. assertSame then fails right away and does not wait 3000 ms for an activity that never starts. If enter runs first in a fresh test after AppTestSupport.start(), the earlier dialog is probably null or left over from a torn-down test. The new dialog is a different object either way, so the strict check does not reject a genuine new-user launch. Dialogs from a previous test could still be the latest one at the start of a test, but they are not showing, so the isShowing check also guards that case.

Two more edits follow from this. The file header says that enter is reused by other tests to reach MainActivity as a new user. It should also describe the returning path, so I extend that sentence to mention reenter. The two new assertions need static imports for assertNotNull and assertNotSame, placed in the existing alphabetical run of org.junit.Assert imports.

What the tests now pin down is that a second launch after consent opens no new dialog. The test reaches MainActivity through the splash's own delayed start, not through a click on a dismissed dialog. It also pins that the consent survives refused permissions. enter itself now asserts, each time it runs, that its launch showed a fresh consent dialog.

@@ -1,7 +1,9 @@
 /*
  * Covers the first launch: the consent dialog, what happens when it is refused, and the permission
  * prompt, with the work that follows a granted permission. The static enter helper is reused by
- * other tests to reach MainActivity as a new user. The tests check the stored "showDialog" flag
+ * other tests to reach MainActivity as a new user; reenter reaches it as a returning user whose
+ * consent is already stored, so no consent dialog opens and the splash moves on after its delay.
+ * The tests check the stored "showDialog" flag
  * and the dialogs and toasts that are shown. They also check what the local server records for the
  * real-name check, which runs only after permissions are granted.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +52,32 @@
 
     /** A cold launch as a new user: agree to the consent, then MainActivity, its permission prompt answered. */
     static MainActivity enter(boolean allowPermissions) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The second argument is null, so the splash starts with no extras.
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class, null);
-        // Agreeing on the latest dialog is what lets the splash move on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_splash_agree).performClick();
+        // Only a new user gets a consent dialog: it must be one this launch opened and it must be
+        // showing, or the click below would land on a stale dialog from an earlier launch.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog opened; use reenter for a returning user", consent);
+        assertNotSame("no new consent dialog opened; use reenter for a returning user", before, consent);
+        assertTrue(consent.isShowing());
+        // Agreeing on the consent dialog is what lets the splash move on to MainActivity.
+        consent.findViewById(R.id.dialog_splash_agree).performClick();
+        MainActivity main = AppTestSupport.next(splash, MainActivity.class);
+        AppTestSupport.answerPermissions(main, allowPermissions);
+        return main;
+    }
+
+    /**
+     * A later launch by a user who has already agreed: the splash opens no consent dialog and moves
+     * on to MainActivity by itself after 3000 ms, whose permission prompt is then answered.
+     */
+    static MainActivity reenter(boolean allowPermissions) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, null);
+        // A returning launch shows no consent dialog, so the latest dialog is still the earlier one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         MainActivity main = AppTestSupport.next(splash, MainActivity.class);
         AppTestSupport.answerPermissions(main, allowPermissions);
         return main;
@@ -113,12 +139,16 @@
         LocalServer server = AppTestSupport.start();
         // Refused permissions give a toast, and the real-name dialog never appears because the
         // step that triggers it does not run.
-        enter(false);
+        MainActivity refused = enter(false);
         assertEquals("请手动打开权限.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.waitFor(() -> realNameDialog() != null));
+        // The consent was agreed on the way in, whatever became of the permissions, so the next
+        // launch is a returning one and opens no consent dialog.
+        assertTrue(SpHelper.getInstance(refused).getBoolean("showDialog", false));
 
-        // the user opens the app again and allows: the SDK's init, whose server tells this new uid to verify
-        MainActivity main = enter(true);
+        // the user opens the app again, skips the consent already given and allows: the SDK's init,
+        // whose server tells this uid, still new to the real-name check, to verify
+        MainActivity main = reenter(true);
         assertTrue(AppTestSupport.waitFor(() -> realNameDialog() != null));
         Dialog realName = realNameDialog();
         ((TextView) realName.findViewById(id(main, "edt_name"))).setText("韩梅梅");
